When the player is standing in the boss approach area but the entrance object cannot be found nearby, the pathing task still reports that it did work. Because the task is blocking, it stalls there forever. It should report no progress when there is nothing to interact with.

Inside `area`, `execute()` does one of two things. If a dialog with options is open, it picks an option. Otherwise it calls `interactNearest(strings[1], strings[2], 14203, local)` and then returns `true` whatever happened. `interactNearest` is `void`. When `TileObjects.getNearest` finds no object with id 14203 and the matching name and action, it returns early and does nothing. So every tick, `execute()` tells the framework it acted. The task is marked `blocking = true` with a very high priority, so the framework probably keeps re-running it and never lets other tasks get a turn. The player stands still and the script appears frozen.

The simplest faithful fix is to let `interactNearest` report whether there is an entrance to deal with, and to return that from `execute()`. I considered falling through to `Movement.walkTo(destination)` when nothing is found. But `destination` (3276, 9870, 0) lies inside `area` (3273..3282, 9867..9876). Walking there from inside the area would not bring anything new into view, and it would still report progress. Returning `false` is the honest answer and matches how `execute()` already returns `false` when `local` is null.

Moving is a separate case. If the entrance exists but the player is moving, the task is still making progress toward it. That branch should return `true`, just as today. Only the missing-entrance case changes. The dialog branch and the walking branch outside the area keep their current return values. The `strings` entries are passed through untouched.

Example: the player stands at (3275, 9870, 0) with no options dialog open. If an entrance with id 14203 and the expected name and action is nearby and the player is idle, the task interacts and `execute()` returns `true`, both today and after the fix. If no such object is found, today's code returns `true` and does nothing. The new code returns `false`. A test should pin down exactly that case: inside `area`, with no matching object, the task returns `false`. It should also confirm that a matching object while the player is moving still yields `true` without an interaction.

@@ -143,8 +143,8 @@
 				Dialog.chooseOption(strings[0]);
 				return true;
 			}
-			interactNearest(strings[1], strings[2], 14203, local);
-			return true;
+			// Report no progress when the entrance is not around, so the blocking task does not stall
+			return interactNearest(strings[1], strings[2], 14203, local);
 		}
 
 		Movement.walkTo(destination);
@@ -160,21 +160,23 @@
 		strings[2] = xorDecode("", "");
 	}
 
-	private void interactNearest(String name, String action, int targetId, Player player)
+	// Returns false only when no matching entrance is found, true while heading to or using it
+	private boolean interactNearest(String name, String action, int targetId, Player player)
 	{
 		TileObject entrance = TileObjects.getNearest(object -> object.getId() == targetId
 			&& object.getName().equals(name) && object.hasAction(action));
 
 		if (entrance == null)
 		{
-			return;
+			return false;
 		}
 
 		if (player.isMoving())
 		{
-			return;
+			return true;
 		}
 
 		entrance.interact(action);
+		return true;
 	}
 }
